`RtcRequestHandler` has no time limit of its own. A request whose response never arrives keeps its core request open until the HTTP client gives up or the core side cancels it. Whoever creates the handler should be able to set an optional limit in milliseconds on the wait for a response. When the limit passes, the request is aborted and reported as a failure with a `SocketTimeoutException`, so that it differs from a cancellation. A response that arrives too late must be closed. Zero and negative limits are rejected. Range downloads are exempt, and `RtcRequestHandler()` keeps waiting without a limit.

`RtcRequestHandler` takes no configuration today. `handleRequest` calls `ArcGISEnvironment.arcGISHttpClient.fetchResponse(apiRequest)` and suspends until that call returns. The only other way out is the watcher for the core op: the comment after the fetch says that the call would not return until the core op is cancelled unless the watcher is stopped. So when a server accepts a connection and then stays silent, the handler depends entirely on the client's own settings. The client probably has timeouts, but the creator of the handler has no say in them at this point.

The limit belongs in the constructor, as a nullable `responseTimeoutMillis` that defaults to null. `ArcGISEnvironment` creates the handler lazily with `RtcRequestHandler()` and then calls `handleRequest(request)`. Both calls must compile and behave as they do now, and the null default gives exactly that, because no timer is started. A parameter on `handleRequest` would also work, but the limit is a policy for the whole handler, and a constructor value leaves the signature of that suspending function alone. I use a `Long` in milliseconds because `delay` accepts it directly.

The obvious tool is `withTimeout` around the fetch, but I decide against it for two reasons. It throws `TimeoutCancellationException`, which is a `CancellationException`, so a timeout would look much like a cancelled request to whoever receives the failure. It can also discard a value that the block has just produced. Here that value holds a response with a `close()` method, so a response arriving exactly at the deadline could stay open with nobody holding a reference to it.

Instead I start a timer as a child of the same `coroutineScope` that runs the fetch. The timer delays for the limit and then throws a `SocketTimeoutException`. A failing child cancels its scope, which aborts a cancellable `fetchResponse`, and `coroutineScope` then rethrows the child's exception in preference to the secondary `CancellationException`. The existing `catch (throwable: Throwable)` already passes whatever it gets to `apiRequest.handleResponse(Result.failure(throwable))`, so the timeout needs no reporting path of its own. `SocketTimeoutException` is an `IOException`, which suits code that already treats network failures that way.

The timer has to stop as soon as the fetch returns, because the limit is about waiting for the response and not about the time `handleResponse` takes. A bare `cancel()` is not quite enough: the timer may already be past its `delay` and about to throw, and the scope would then fail while the response is being handled. `cancelAndJoin()` closes that gap. Once it returns normally, the timer is finished and can no longer affect the scope.

If the scope has already been cancelled when the fetch returns, `cancelAndJoin()` throws a `CancellationException`. At that moment `result` may hold an open response that nobody is going to read, so I close it and rethrow. This also helps if the client turns its own cancellation into a failed `Result`: that result never reaches `handleResponse`, and the request gets only the timeout failure. The same applies when the core op cancels a request on a handler with a limit. With no limit `timeoutJob` is null, nothing is joined, and the path is unchanged.

Take a server that never answers. With `RtcRequestHandler()`, the fetch stays suspended until the client gives up or the core op is cancelled, today and afterwards. With a limit of 30000, the request receives a failure after about 30 seconds whose message reads "Network request timed out after 30000 ms:" followed by the request's `uri`. If the server answers after 200 ms under the same limit, the timer is cancelled with most of its time left and the response is handled as usual.

A limit of 0 or -1 has no useful meaning, since `delay` returns at once for such values and practically every request would fail. I reject them in an `init` block with `require`, so the mistake surfaces where the handler is created and not later as a series of odd timeouts. A limit of 0 gives an `IllegalArgumentException` with the text "responseTimeoutMillis must be greater than 0: 0".

Range downloads stay outside the limit. The documentation of `handleRequest` says that they are handed to the `FileDownloadTask`, and a large file can legitimately take far longer than a sensible limit for an ordinary response. I state this in the documentation of both the class and the function, because a caller who sets a limit would otherwise expect it to cover everything.

The timer inherits the scope's dispatcher, so a test can drive it with virtual time. Tests should pin down a fetch that never completes, which must yield exactly one failure of type `SocketTimeoutException`, and a fast fetch that delivers its response once. They should also cover a client that ignores cancellation and returns late, whose response must be closed and not delivered. A cancelled core op must still yield a `CancellationException`, and the constructor must refuse 0.

@@ -11,10 +11,15 @@
 import com.sytenix.internal.jni.CoreFileRequest
 import com.sytenix.internal.jni.CoreRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.SocketTimeoutException
 
 /**
  * RtcRequestHandler processes an RTC HTTP request and manages its execution by utilizing the
@@ -26,8 +31,19 @@
  *
  * In case of any errors, the appropriate error handling is performed and the result is sent back
  * to the requester through the appropriate handler method.
+ *
+ * @property responseTimeoutMillis the longest time in milliseconds to wait for the response to a
+ * request, or null to wait without a limit. A request that exceeds it is aborted and reported as
+ * a failure with a [SocketTimeoutException]. Range downloads are not limited.
+ * @throws IllegalArgumentException if [responseTimeoutMillis] is zero or negative.
  */
-public class RtcRequestHandler {
+public class RtcRequestHandler(private val responseTimeoutMillis: Long? = null) {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be greater than 0: $responseTimeoutMillis"
+        }
+    }
 
 
     /**
@@ -35,6 +51,9 @@
      * necessary headers, tokens, and parameters, and fetching the response via
      * [com.sytenix.httpcore.ArcGISHttpClient]. If the request is a range download, it is handed
      * to the [FileDownloadTask] instead.
+     *
+     * If the handler has a response timeout, it applies to the wait for the response only, not to
+     * the handling of the response and not to range downloads.
      *
      * @param coreRequest the [CoreRequest] to be handled, containing the details of the HTTP request.
      */
@@ -63,7 +82,18 @@
                             )
                         )
                     }
+                    // stays null when no limit is set
+                    val timeoutJob = responseTimeoutMillis?.let { launchResponseTimeout(coreOp, it) }
                     val result = ArcGISEnvironment.arcGISHttpClient.fetchResponse(apiRequest)
+                    // The response is here, so the timer has to end before it is handled. Joining
+                    // throws if this scope was cancelled in the meantime, be it by the timer or by
+                    // the core op. Nobody reads the late response then, so it is closed.
+                    try {
+                        timeoutJob?.cancelAndJoin()
+                    } catch (cancellation: CancellationException) {
+                        result.getOrNull()?.close()
+                        throw cancellation
+                    }
                     // `coroutineScope` waits for its children, so without cancelling the watcher
                     // this call would not return until the core op itself is cancelled.
                     try {
@@ -80,13 +110,29 @@
                 }
             } catch (throwable: Throwable) {
                 // This also catches CancellationException, so a cancelled request is reported as a
-                // failed result instead of propagating. If `handleResponse` itself threw, it is
+                // failed result instead of propagating. The SocketTimeoutException of the timer is
+                // reported the same way. If `handleResponse` itself threw, it is
                 // called a second time with that failure.
                 apiRequest.handleResponse(Result.failure(throwable))
             }
         }
     }
 }
+
+/**
+ * Starts a timer that fails this scope with a [SocketTimeoutException] once [timeoutMillis]
+ * milliseconds have passed without a response to [coreRequest]. Cancelling the returned job stops
+ * the timer.
+ */
+private fun CoroutineScope.launchResponseTimeout(coreRequest: CoreRequest, timeoutMillis: Long): Job =
+    launch {
+        delay(timeoutMillis)
+        // Throwing instead of cancelling the scope makes `coroutineScope` rethrow this exception,
+        // which keeps a timeout distinguishable from a cancelled request.
+        throw SocketTimeoutException(
+            "Network request timed out after $timeoutMillis ms: ${coreRequest.uri}"
+        )
+    }
 
 /**
  * Replaces the parameter with the same name as [item], or appends [item] if there is none.
